The list of a project's child items can only show every child at once. When a project has many children there is no way to narrow the rows to the one you are looking for, so users scroll through the whole list to find a child by name. The list should support filtering by name through the standard list filtering mechanism, ignoring case. An empty keyword shows everything again. Rows that a filter hides must not be the ones opened on tap. Children added to or removed from the backing list later must still appear or disappear correctly while a keyword is active.

Today the adapter wraps one list, `arrayChilds`, and serves it straight through. `getCount` returns its size, `getItem` and `getView` index into it, and nothing else narrows what is shown. The constructor's only special case turns a null list into an empty one. The adapter is created inside the project detail screen from its own `arrayChilds` list. That list is probably kept by the screen and filled or refreshed there, followed by `notifyDataSetChanged`, which is why the adapter keeps the same list object rather than copying it.

Because of that, the filtering I add must not copy the caller's list at construction or detach from it. If I kept a snapshot, any later change the screen makes to its list would be lost. So `arrayChilds` stays the caller's list untouched. A second field, `shownChilds`, holds the matching children only while a keyword is active. While no keyword is set it is null, and a small helper `currentChilds()` falls back to `arrayChilds`. `getCount`, `getItem` and `getView` all go through that helper. That is the key point for tap handling. The click listener captures the child taken from the position in the list actually on screen. A filtered row at position 0 therefore opens the child that row shows, not the first child of the full list.

Android already has a contract for this. Implementing `Filterable` and returning a `Filter` from `getFilter` lets the screen hook up a search box with `getFilter().filter(text)`. It also fits widgets that expect a filterable adapter. I prefer this to a custom `setKeyword` style method. The task is exactly what `Filterable` exists for, and callers that never filter see no difference. The new import lines for `Filter`, `Filterable` and `Locale` are part of the work.

`Filter.performFiltering` runs on a background thread, while the screen probably changes its list on the main thread. If the matching loop ran in `performFiltering`, it could walk `arrayChilds` while the screen adds to it, and hit a concurrent modification. Copying the list there would not help, because the copy also iterates. So `performFiltering` only passes the constraint through in `FilterResults.values`. The real matching happens in `publishResults`, which runs on the main thread like every other use of the list. Child lists of one project are small, so matching on the main thread costs nothing noticeable.

To keep a keyword working after the list changes, I override `notifyDataSetChanged`. It first re-applies the stored keyword through `applyKeyword()` and then calls the base implementation. `publishResults` just stores the new keyword and calls `notifyDataSetChanged`, so there is one path that recomputes `shownChilds`. When the screen adds a child and notifies, a child that matches the current keyword shows up at once. Without the override, a stale filtered copy would hide it.

The matching is case-insensitive, and the keyword is trimmed first. Both sides are lowered with `Locale.getDefault()` and compared with `contains`, so any part of the name counts. A keyword that is null, empty or only blanks counts as "no filter". `shownChilds` then goes back to null and the full list shows again. Children whose `NAME` is null never match a non-empty keyword. I skip them rather than turning null into the text "null", which would wrongly match a keyword like "nu". I am treating `NAME` as a String, which its use in `setText` and in the assignment to `Project.Name` probably confirms.

Take a list of three children named "Foundation", "Roof" and "Wiring". Under the present lines `getCount` is 3 whatever the user types, and position 0 always opens "Foundation". With the new lines, filtering with "OO" stores the keyword and publishes. `applyKeyword` lowers it to "oo" and keeps only "Roof", so `getCount` is 1. Position 0 shows "Roof", and tapping it builds a `Project` with Roof's ID, name and create time. Filtering with "  " trims to an empty keyword, so `shownChilds` is null and `getCount` is 3 again.

Then suppose the screen adds a fourth child, "Door", to its list while "oo" is still active, and calls `notifyDataSetChanged`. The override recomputes against the caller's list and finds "Roof" and "Door", so the count becomes 2. Had the filter result been frozen, the count would have stayed at 1 until the user typed again.

Everything callers rely on today stays as it was. The constructor signature and its null-to-empty handling are unchanged. With no filter applied, `currentChilds()` returns `arrayChilds`, so count, items and rows are the same as now. The row binding, the percent text and the intent extras in the click listener are left alone. `getItem` still returns `Object`, and `getItemId` still returns the position. That position is now a position in the shown list, which is what a `ListView` expects. The class comment at the top describes what the adapter does, so I extend it to mention name filtering and that taps follow the filtered list.

The filter object is created lazily once and reused, which is the usual pattern and keeps repeated `getFilter` calls cheap. `ChildFilter` is a non-static inner class like `Item`, so it can reach the adapter's fields. From `publishResults` it only needs to set `keyword` and call the adapter's `notifyDataSetChanged`.

A test should pin down several things. With no keyword, the count equals the backing list size. A mixed-case keyword matches names regardless of case, and a blank keyword restores the full list. A null `NAME` is never matched. `getItem(0)` after filtering returns the first matching child, not the first child of the full list. Mutating the backing list and calling `notifyDataSetChanged` while a keyword is active changes the count to reflect the new matches.

@@ -2,7 +2,8 @@
  * Lists ProjectChild items as rows showing creation time, name and progress as a percentage. A tap
  * builds a minimal Project from the child's ID, NAME and CREATETIME and opens
  * ProjectDetailActivityV2 with it. A null list is replaced by an empty one, so getCount returns 0
- * instead of throwing.
+ * instead of throwing. Rows can be narrowed by name through getFilter(); matching ignores case, a
+ * blank keyword shows every child again, and a tap always opens the child shown in that row.
  */
 package com.cloud.ls.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cloud.R;
@@ -20,10 +23,15 @@
 import com.cloud.ls.ui.activity.ProjectDetailActivityV2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProjectChildAdapter extends BaseAdapter {
+public class ProjectChildAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ArrayList<ProjectChild> arrayChilds;
+	// Children matching the current keyword; null while no keyword is set, so the full list is shown.
+	private ArrayList<ProjectChild> shownChilds;
+	private CharSequence keyword;
+	private ChildFilter childFilter;
 
 	public ProjectChildAdapter(Context context, ArrayList<ProjectChild> arrayChilds) {
 		super();
@@ -38,12 +46,50 @@
 
 	@Override
 	public int getCount() {
-		return arrayChilds.size();
+		return currentChilds().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayChilds.get(position);
+		return currentChilds().get(position);
+	}
+
+	private ArrayList<ProjectChild> currentChilds() {
+		return shownChilds == null ? arrayChilds : shownChilds;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the keyword so children added to or removed from the list are matched again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || keyword.toString().trim().length() == 0) {
+			shownChilds = null;
+		} else {
+			shownChilds = matchChilds(keyword);
+		}
+	}
+
+	private ArrayList<ProjectChild> matchChilds(CharSequence constraint) {
+		ArrayList<ProjectChild> result = new ArrayList<ProjectChild>();
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		for (ProjectChild child : arrayChilds) {
+			if (child.NAME != null && child.NAME.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (childFilter == null) {
+			childFilter = new ChildFilter();
+		}
+		return childFilter;
 	}
 
 	@Override
@@ -67,7 +113,7 @@
 		} else {
 			item = (Item) view.getTag();
 		}
-		final ProjectChild child = arrayChilds.get(position);
+		final ProjectChild child = currentChilds().get(position);
 
 		item.tv_time.setText(child.CREATETIME);
 		// Progress is shown as a percentage, e.g. 40 gives "40%".
@@ -100,4 +146,20 @@
 		TextView tv_progress;
 	}
 
+	class ChildFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching runs in publishResults on the UI thread, where the list is also changed.
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint;
+			notifyDataSetChanged();
+		}
+	}
+
 }
